A screen that opens the beneficiary picker cannot say what the user is looking for: the list always starts complete with an empty search box, even when the opener already knows part of a name. Let the opener optionally supply starting search text through the fragment's arguments, shown in the box and applied to the list without raising the keyboard. Whatever text is current, supplied or typed, should survive the fragment being recreated and still apply when the list is reloaded, so box and list agree. Openers that pass nothing should still get an empty search and the full list.

The fragment already takes a Bundle through getInstance, whose Javadoc calls it only "Fragment argument", and onCreate does nothing with it: it calls super and loads the beneficiaries. An opener that knows roughly who the user wants to pay has no way to pass that on. The search box also has its text handled in just one place, onQueryTextChange, which hands newText to the adapter's filter and forgets it. There is nothing to preset and nothing to reapply later.

That second point matters as soon as a starting text exists. loadAdapter calls updateList with the whole beneficiaryDetails list and sets the adapter again, without looking at the search. If it runs while the box holds text, the box says one thing and the list shows another. That is already possible with typed text, and a supplied text makes it more likely, because the box is then filled before the user touches anything.

So I want the fragment to own the current search text in a field, searchText, that starts as an empty string. onCreate gives it its first value, onQueryTextChange keeps it current, onSaveInstanceState stores it, and loadAdapter applies it. The public key ARG_SEARCH_TEXT is how an opener supplies the text, and the getInstance Javadoc names it, since that is where somebody building the Bundle will look.

I could ask searchView.getQuery() each time the list is loaded instead of holding a field. The trouble is ordering: on first display loadAdapter runs before onViewCreated puts the text in the box, so the box would still be empty at the moment the filter needs it. A field is available from onCreate onwards, and it also gives onSaveInstanceState something definite to write without depending on what SearchView chooses to save for itself. Another overload of getInstance would work as well, but arguments are already accepted, so a documented key is the smaller addition.

Recreation needs a clear precedence. When savedInstanceState is present, its text wins, even if it is empty; the arguments are only consulted on a first start. Otherwise a user who clears a supplied "ann" and rotates the device would find "ann" back in the box, because the arguments are kept with the fragment. Arguments may also be absent altogether: as far as I know the program, BeneficiaryActivity hosts this fragment with the plain constructor. The null check on getArguments() covers that, and the "" default covers a Bundle without the key.

In onViewCreated the text goes into the box before the query listener is attached. loadAdapter filters by the same text itself, so letting setQuery call back would only start the same filtering twice. A SearchView may be collapsed to its icon, and text set in that state is not visible, so I open it with setIconified(false) first. Opening it also takes focus and asks for the keyboard, which would cover the very list the text is meant to narrow; clearFocus() afterwards undoes that. All of this sits behind a check for non-empty text, so without a search the box is left as the layout defines it.

Take an opener that passes "ann". Under the present lines onCreate ignores it, the box is empty and updateList shows every beneficiary. Under the new lines searchText becomes "ann", loadAdapter pushes the full list and then calls filter("ann"), and the box reads "ann" with the keyboard down. With no arguments, searchText stays "", the new branch in loadAdapter is skipped and so is the one in onViewCreated, which leaves the full list and an untouched box.

Now take a user who has typed "bo" when loadAdapter runs again, as it probably does after the add beneficiary screen returns. Today the list jumps back to everyone while the box still says "bo". With the field, the reloaded list is filtered by "bo" once more. One consequence is that a newly stored beneficiary who does not match "bo" stays hidden until the search is changed. I think that is right, since the box explains why, and the opposite is the mismatch I want to remove.

Filtering is asynchronous, as the comment in onQueryTextChange says, so the full list can show for a moment before the filtered one replaces it. I accept that, since typing already behaves the same way. The filter call has to come after updateList, so that it works on the new list; that updateList also replaces the list the filter searches is probably the case, but it lives in BeneficiariesAdapter and should be checked there.

A test should pin down four things: a supplied text appears in the box and narrows the list; no arguments gives an empty box and every beneficiary; a supplied text that is cleared stays cleared after recreation; and calling loadAdapter with text in the box leaves the list filtered. Because of the worker thread, the assertions on the list must wait for the filter to publish.

@@ -33,6 +33,14 @@
 import org.parceler.Parcels;
 
 public class SelectBeneficiaryFragment extends Fragment implements SearchView.OnQueryTextListener, BeneficiariesAdapter.BeneficiaryInteractionListener {
+    /**
+     * Optional String argument: the text the search box starts with. The list is filtered by it
+     * from the first display.
+     */
+    public static final String ARG_SEARCH_TEXT = "search_text";
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     Button btnAddBeneficiary;
     SearchView searchView;
     RecyclerView rvBeneficiary;
@@ -45,10 +53,24 @@
     private ArrayList<BeneficiaryDetail> beneficiaryDetails = new ArrayList<>();
     private BeneficiariesAdapter beneficiariesAdapter;
 
+    /**
+     * Current text of the search box, never null. Kept here so that it can be applied again
+     * whenever the list is reloaded or the view is created anew.
+     */
+    private String searchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views don't exist yet, so this only loads data; onCreateView fills the adapter.
+        // Saved text wins even when it is empty, so a search the user has cleared does not come
+        // back from the arguments.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        } else if (getArguments() != null) {
+            searchText = getArguments().getString(ARG_SEARCH_TEXT, "");
+        }
+        // Views don't exist yet, so this only loads data; onCreateView fills the adapter and
+        // onViewCreated the search box.
         fetchBenificieriesList();
     }
 
@@ -81,7 +103,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!searchText.isEmpty()) {
+            // A collapsed search box would hide the text.
+            searchView.setIconified(false);
+            // Set before the listener is attached, because loadAdapter already filters by this
+            // text.
+            searchView.setQuery(searchText, false);
+            // Opening the box takes the focus and asks for the keyboard, which would cover the
+            // list.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -93,6 +131,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
         // Android's Filter runs the filtering on a worker thread and publishes results later, so
         // the list can update a moment after typing.
         beneficiariesAdapter.getFilter().filter(newText);
@@ -125,7 +164,7 @@
     /**
      * Get instance select beneficiary fragment.
      *
-     * @param args Fragment argument
+     * @param args Fragment argument, may be null; {@link #ARG_SEARCH_TEXT} presets the search
      * @return Select beneficiary fragment
      */
     public static SelectBeneficiaryFragment getInstance(Bundle args) {
@@ -171,13 +210,17 @@
 
     /**
      * Needs onCreateView to have run, because it uses the adapter and the RecyclerView created
-     * there.
+     * there. A current search is applied to the new list as well.
      */
     public void loadAdapter() {
         beneficiariesAdapter.updateList(beneficiaryDetails);
         beneficiariesAdapter.showEditDelete(false);
         // The adapter is set again each time the list is reloaded.
         rvBeneficiary.setAdapter(this.beneficiariesAdapter);
+        // updateList hands over the whole list, so filter it again to match the search box.
+        if (!searchText.isEmpty()) {
+            beneficiariesAdapter.getFilter().filter(searchText);
+        }
 
     }
 }
